The long sheet-rules test in this class covers the vehicle/unit rule, the floor rules and the hand-picked date in one run, so an early failure hides everything after it. Give each rule a test that starts from its own empty form.

Some outcomes are also barely checked. A hand-picked date is compared only with a label that shows no year, and discarding a draft never shows that the form comes up empty. A quoted amount should follow a change of vehicle, and a resumed draft should bring back the filled tiles. Keep every existing check.

The method sheetRulesForVehicleUnitFloorAndPickedTime does what its name says: it walks one activity through the unit rule, the floor rules and the date and time pickers. It begins by picking "1시간" on the unit sheet, reaches the 900000 quote, goes on to the floor presets and ends at the tile reading "5월 7일 09:30". If the unit rule breaks, the floor and date sections never run, and the failure says nothing about them.

Those three subjects need very little from each other. The floor section needs a vehicle and a unit so that a quote exists and the payment sheet comes next. The date section needs nothing, because the "언제" tile can be opened on an empty form just as the resume test reaches that sheet before any vehicle is chosen. So I split at the two comments where the subject already changes, and each new test launches its own form.

Inside the floor part I stop splitting. The typed floor of 11 currently replaces the preset's 8, and that replacement is worth exercising in its own right. Separating preset from typed entry would lose that transition, so both stay in one test, in the present order, with the payment sheet waited for between them.

The floor test now has to reach the quoted state by itself. The typed-price test already contains that sequence: pick the vehicle, pick "반나절" on the unit sheet, close the payment sheet. I turn it into quoteHalfDay with the vehicle as a parameter, and the typed-price test calls it with "1톤". The waits are the same ones, so a sheet that fails to open still fails there.

Dialogs other than sheets are handled unevenly today. The floor, date and time dialogs are awaited by type and then cast, while the resume question is cast straight after launch with no wait. If anything else happens to be the latest dialog at that moment, the result is a ClassCastException instead of a named timeout. A reified waitDialog covers all of them, and it also asks that the dialog is showing, so a dismissed one left over as the latest does not count.

I considered routing these through waitSheet, but that looks for the sheetTitle view, which the platform pickers and the alert presumably lack. A separate helper by type is the honest shape. The resume answer gets its own small wrapper, since it is given with the positive button in some tests and the negative one as well in one of them. It idles after the click, which the negative branch already does and which is harmless before the positive branches' own waits.

Saving a draft is also repeated. One test clicks the button, asserts that the activity is finishing and parses the stored JSON; the typed-price test only clicks and idles. With saveDraft doing all of it, the typed-price test gains the finishing check and a non-null draft, and the original assertion on workTs keeps working on the returned object.

The clearest gap in the assertions is the year of a hand-picked date. The picker is set with updateDate(2030, 4, 7) and the time to 9:30, but the only check is the label "5월 7일 09:30". Suppose the form kept the current year and applied only the month and day: the label would be identical and the present test would pass. The draft exposes workTs in seconds, so I save one and format it as yyyyMMddHHmm. The right value gives "203005070930", while a form stuck in 2029 would give "202905070930" and fail.

The amount has a similar one-sided check. The typed-price test proves that a hand-entered 430000 survives a 400000 quote, yet nothing checks the opposite, an amount that came from the quote and was never touched. With "1톤" for half a day the amount is 400000, and with "17톤" it is 900000. If the form froze the first quote, the current tests would not notice. The new case switches the vehicle after the first quote and expects 900000.

That same case pins the other half of the unit rule. A vehicle without an hourly unit clears "1시간", but "반나절" is offered by both vehicles used here, so it should stay. I compare the unit tile before and after the switch and first make sure it is not the empty prompt, so two empty tiles cannot pass as equal. That an untouched quote is replaced is my reading of the existing comment that a hand-corrected amount is kept; it still has to be checked against the form.

For drafts, the resume test compares only the address and the day, and the typed-price test only the amount. Nothing asserts that the vehicle, unit, floor or work content come back. I add a test that fills the form through the sheets, picks "6~8층", reads the tiles into a map, saves, resumes and compares the maps. A map keeps the failure message useful, because it shows which tile differs.

Two details matter there. The amount is left out of the map, since the checks on that tile use startsWith and its tail may depend on the quote; I wait for it to start with 900000 separately. The payment choice is picked but not compared, because it is only ever handled as a sheet and I do not want to assume its tile's title. The activity probably stores all the compared fields, but that too has to be confirmed by running the test.

Choosing to write anew deserves one more line. At present the test checks that the "one" key is gone after the negative button, but the launched activity is thrown away. A form that deleted the draft yet still showed the old address would pass. Keeping the activity and asserting that its address tile reads "눌러서 고르기" closes that.

All of this stays in test code and uses sheet titles, chips and tiles the class already relies on. The class comment should mention the new waiting behaviour and the rule that each test launches its own form, so the next person adding a sheet rule starts a new test and does not grow an old one.

@@ -6,7 +6,8 @@
  * launch asks whether to resume, and a successful submit deletes it. setUp turns on Demo, routes
  * the plan check to "pro" and clears drafts, so each launch starts with an empty form and no
  * resume dialog. Helpers tap chips with real touch events and advance the main looper in 50 ms
- * steps while waiting.
+ * steps while waiting; sheets are awaited by title, other dialogs by type. Every rule of the form
+ * has its own test with its own launch, so one broken rule does not hide the others.
  */
 package kr.solvovik.sky
 
@@ -132,6 +133,45 @@
     private fun Dialog.field() = views(findViewById(R.id.sheetBox)).filterIsInstance<EditText>().first()
 
     /**
+     * Waits until the latest dialog is a showing [D]: the resume question, the floor number or one
+     * of the date and time pickers. Sheets go through waitSheet, which also checks the title.
+     */
+    private inline fun <reified D : Dialog> waitDialog(what: String): D {
+        waitFor(what) { ShadowDialog.getLatestDialog().let { it is D && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as D
+    }
+
+    /**
+     * Answers the question asked at launch when a draft exists: BUTTON_POSITIVE resumes it,
+     * BUTTON_NEGATIVE starts a new form.
+     */
+    private fun answerResume(button: Int) {
+        waitDialog<AlertDialog>("resume dialog").getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Presses the draft button and returns what was stored.
+     */
+    private fun saveDraft(a: PostActivity): JSONObject {
+        a.findViewById<View>(R.id.draft).performClick()
+        idle()
+        // Saving a draft finishes the activity at once.
+        assertTrue(a.isFinishing)
+        return JSONObject(drafts().getString("one", null)!!)
+    }
+
+    /**
+     * Picks the vehicle and half a day, then closes the payment sheet that opens once the quote
+     * has arrived. The amount must be empty or already typed, and the unit still empty.
+     */
+    private fun quoteHalfDay(a: PostActivity, vehicle: String) {
+        openTile(a, "차량", "차량").pick(vehicle)
+        waitSheet("작업 시간").apply { pick("반나절"); done() }
+        waitSheet("결제").done()
+    }
+
+    /**
      * Today plus the given days, formatted with a Korean locale in the given pattern.
      */
     private fun day(plus: Int, f: String) =
@@ -180,24 +220,22 @@
         assertEquals(label, tileValue(a, "언제"))
         assertEquals("눌러서 고르기", tileValue(a, "차량"))
 
-        a.findViewById<View>(R.id.draft).performClick(); idle()
-        // Saving a draft finishes the activity at once.
-        assertTrue(a.isFinishing)
-        val saved = JSONObject(drafts().getString("one", null)!!)
+        val saved = saveDraft(a)
         // workTs is stored in seconds, multiplied by 1000 for formatting, and only its date part
         // is compared.
         assertEquals(day(2, "yyyyMMdd"),
             SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(saved.getLong("workTs") * 1000))
 
         val b = launch()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerResume(DialogInterface.BUTTON_POSITIVE)
         waitFor("resumed") { tileValue(b, "현장 주소") == "경기 수원시 권선동" }
         assertEquals(label, tileValue(b, "언제"))
 
         // 새로 쓰기는 초안을 지운다
-        launch()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        val c = launch()
+        answerResume(DialogInterface.BUTTON_NEGATIVE)
+        // The form itself must be empty too, not only the stored draft.
+        assertEquals("눌러서 고르기", tileValue(c, "현장 주소"))
         assertNull(drafts().getString("one", null))
     }
 
@@ -207,22 +245,46 @@
         // The amount is typed before any vehicle is chosen, so there is no quote yet.
         openTile(a, "금액", "금액").apply { field().setText("430000"); done() }   // 차량보다 먼저 적은 금액
         waitSheet("결제").done()
-        openTile(a, "차량", "차량").pick("1톤")
-        waitSheet("작업 시간").apply { pick("반나절"); done() }
-        waitSheet("결제").done()                      // 요금표 견적 400,000원
+        quoteHalfDay(a, "1톤")                        // 요금표 견적 400,000원
         // The quote of 400000 arrives but must not replace the amount of 430000 typed earlier.
         assertTrue(tileValue(a, "금액").startsWith(Fmt.won(430000)))
         openTile(a, "금액", "금액").apply { field().setText("450000"); done() }
-        a.findViewById<View>(R.id.draft).performClick(); idle()
+        saveDraft(a)
 
         val b = launch()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerResume(DialogInterface.BUTTON_POSITIVE)
         // Reads the private field suggested, which holds the last quote, to know when the resumed
         // form has quoted again.
         val quoted = PostActivity::class.java.getDeclaredField("suggested").apply { isAccessible = true }
         waitFor("quote") { quoted.getInt(b) == 400000 }
         // Even after the new quote of 400000, the amount of 450000 typed before saving is kept.
         assertTrue(tileValue(b, "금액").startsWith(Fmt.won(450000)))   // 손으로 고친 금액은 그대로
+    }
+
+    @Test
+    fun resumedDraftBringsBackEveryFilledTile() {
+        val a = launch()
+        openTile(a, "현장 주소", "현장 주소").apply { field().setText("경기 수원시 권선동"); done() }
+        waitSheet("언제 하나요").pick("내일 오전")
+        waitSheet("차량").pick("17톤")
+        waitSheet("작업 시간").apply { pick("반나절"); done() }
+        waitSheet("결제").pick("싸인")
+        waitSheet("작업 내용").apply { pick("간판", "외벽"); done() }
+        openTile(a, "층수", "몇 층 작업인가요").pick("6~8층")
+        waitFor("floor") { tileValue(a, "층수") == "8층" }
+
+        // The amount is checked apart, because the rest of its text may depend on the quote.
+        val titles = listOf("현장 주소", "언제", "차량", "작업 시간", "층수", "작업 내용")
+        val filled = titles.associateWith { tileValue(a, it) }
+        // Without this, tiles that were never filled would compare as equal below.
+        assertFalse("눌러서 고르기" in filled.values)
+        saveDraft(a)
+
+        val b = launch()
+        answerResume(DialogInterface.BUTTON_POSITIVE)
+        waitFor("resumed") { tileValue(b, "현장 주소") == filled["현장 주소"] }
+        assertEquals(filled, titles.associateWith { tileValue(b, it) })
+        waitFor("quote") { tileValue(b, "금액").startsWith(Fmt.won(900000)) }
     }
 
     @Test
@@ -240,7 +302,7 @@
     }
 
     @Test
-    fun sheetRulesForVehicleUnitFloorAndPickedTime() {
+    fun vehicleWithoutHourlyUnitClearsThePickedUnit() {
         val a = launch()
         // 1시간 단위를 고른 뒤 그 단위가 없는 차량을 고르면 단위가 풀린다
         openTile(a, "작업 시간", "작업 시간").apply { pick("1시간"); done() }
@@ -257,6 +319,29 @@
         waitSheet("결제").done()                      // 견적이 금액을 채워 다음 빈 칸이 열린다
         // The quote for 17t at half a day fills the amount with 900000.
         assertTrue(tileValue(a, "금액").startsWith(Fmt.won(900000)))
+    }
+
+    @Test
+    fun quotedPriceFollowsTheVehicleAndKeepsItsUnit() {
+        val a = launch()
+        quoteHalfDay(a, "1톤")
+        assertTrue(tileValue(a, "금액").startsWith(Fmt.won(400000)))
+        val unit = tileValue(a, "작업 시간")
+        assertFalse(unit == "눌러서 고르기")
+
+        // 손대지 않은 견적 금액은 차량을 바꾸면 새 견적으로 바뀐다
+        openTile(a, "차량", "차량").pick("17톤")
+        waitSheet("결제").done()
+        // Both vehicles offer half a day, so the unit stays and its sheet does not reopen.
+        assertEquals(unit, tileValue(a, "작업 시간"))
+        assertTrue(tileValue(a, "금액").startsWith(Fmt.won(900000)))
+    }
+
+    @Test
+    fun floorComesFromAPresetOrATypedNumber() {
+        val a = launch()
+        // With a quote in place, the payment sheet is the next empty one after each floor.
+        quoteHalfDay(a, "17톤")
 
         // 층수 프리셋은 구간의 맨 윗층
         openTile(a, "층수", "몇 층 작업인가요").pick("6~8층")
@@ -266,8 +351,7 @@
         // 직접 입력 → 견적이 필요한 작업고를 알려준다
         openTile(a, "층수", "몇 층 작업인가요").pick("직접 입력")
         // "직접 입력" opens an AlertDialog with a number field instead of a chip.
-        waitFor("floor dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).apply {
+        waitDialog<AlertDialog>("floor dialog").apply {
             views(window!!.decorView).filterIsInstance<EditText>().first().setText("11")
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -282,20 +366,27 @@
             done()
         }
         waitSheet("결제").done()
-
+    }
+
+    @Test
+    fun pickedDateAndTimeAreShownAndSaved() {
+        val a = launch()
         // '직접 고르기' → 날짜 → 시간
         openTile(a, "언제", "언제 하나요").pick("직접 고르기")
-        waitFor("date") { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        waitDialog<DatePickerDialog>("date").apply {
             // The DatePicker month is zero-based, so 4 means May; the tile shows "5월 7일" with no
             // year.
             updateDate(2030, 4, 7); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        waitFor("time") { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+        waitDialog<TimePickerDialog>("time").apply {
             // The time dialog follows the date and its value is shown as 09:30.
             updateTime(9, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         waitFor("picked") { tileValue(a, "언제") == "5월 7일 09:30" }
+
+        // 타일에는 연도가 없으니 초안에 적힌 시각으로 확인한다
+        val saved = saveDraft(a)
+        assertEquals("203005070930",
+            SimpleDateFormat("yyyyMMddHHmm", Locale.KOREA).format(saved.getLong("workTs") * 1000))
     }
 }
